Whenever the game checks for updates and an optional update exists, the player gets the same dialog again on every check. Until they install it, "以后再说" only postpones the question. Players who don't want a particular version have no way to turn it down for good.

For optional updates, the dialog should offer a way to skip that version. Once skipped, the dialog should stay away until the server offers a newer version. Forced updates must keep appearing as they do now. The game should also be able to clear a skip, for example from a manual "check for updates" entry.

Today `checkVersion` reads the installed versionCode once and posts it along with the package name. In `onNext` it shows the dialog whenever the answer's `data` is non-null, `version_code` is above the installed value and `url` is non-empty. Nothing else goes into that decision. For a non-forced answer, `showUpdateDialog` adds a "以后再说" negative button with a null listener, so declining only dismisses the dialog. The manager keeps no memory of that choice.

The result is that an optional update nags forever. `checkVersion` is called from the SDK's connect path (`VersionUpdateManager.getDefault().checkVersion(activity)`), so it probably runs at every game start. Take installed 12 and a server answer of 13 with a url and `force` 0. That shows the dialog on every launch, and dismissing it changes nothing for the next launch. For an update the operator has marked as optional, that is too pushy.

The fix is a third choice in the non-forced dialog: "跳过此版本". It records the `version_code` the player declined, and the check consults that record before showing anything. The record has to outlive the process, so in-memory state on the singleton won't do. `SharedPreferences` is the natural Android store here. Every helper takes a `Context`, and the `Activity` is already in hand in both `onNext` and the dialog's listeners. I'll add the `Context` and `SharedPreferences` imports. The store gets its own file name, so it cannot collide with anything else the game keeps.

I thought about reusing "以后再说" as the skip action instead of adding a button. That would change what an existing button does. A player who only meant "not now" would silently lose the prompt until the next release. Keeping "以后再说" as a plain dismiss and adding a neutral button leaves the current behaviour intact for anyone who never taps the new one. `AlertDialog.Builder` has exactly three button slots, and the neutral one is free.

I also thought about holding back the request itself when something is skipped. That can't work. The client doesn't know what the server will offer until it answers, and a newer version must still get through. So the request goes out unchanged, with the same `version_code` and `package` params. The skip check sits next to the existing condition in `onNext`. No server-facing protocol changes.

The comparison is `data.version_code <= skipped`, not equality. If the player skipped 13 and the server then answers with 12, the player has already turned down something newer, and offering an older build would be odd. Anything above the skipped code shows normally. The stored default is 0 when nothing was ever skipped. The existing guard already requires `version_code > installed`, and `installed` is at least 0 (it falls back to 0 when lookup fails). So any answer that reaches the skip check has a code of at least 1, and a fresh install never counts as skipped.

Forced updates must ignore the skip entirely. The `force == 1` dialog has no negative button and is not cancelable, because the operator means to block play on an old build. So `isSkipped` returns false immediately when `force` is 1. The neutral button is only added inside the existing `if (data.force != 1)` block, so a forced dialog never offers the choice in the first place. That early return covers a subtler case. The player skips 13 while it is optional, then the operator flips 13 to forced. In that case the dialog must still appear.

With the new lines, the examples work out as follows. Installed 12, server 13 optional with a url: the first check shows the dialog, as today. If the player taps "跳过此版本", 13 is stored. On the next check 13 <= 13 holds and nothing is shown, where today the dialog would reappear. If the server then offers 14 optional, 14 <= 13 is false and the dialog appears again. If the server offers 13 with `force` 1, the skip is ignored and the unclosable dialog appears exactly as it does now.

Writes use `apply()`, so tapping the button never blocks the UI thread on disk. The write happens in the neutral button's listener. By then the dialog is already dismissing, so the next check will probably find the value committed. The read in `isSkipped` is a small synchronous `getInt`. The callback probably runs on the main thread, since it builds a dialog, and a single-key preferences read there is acceptable. The `activity.isFinishing()` guard in `showUpdateDialog` stays as it is. Reading preferences from a finishing activity is harmless, so the skip check needs no guard of its own.

The game needs a way to undo a skip. A "check for updates" menu entry, for instance, should offer the skipped version again. So there is one public method, `clearSkippedVersion(Context)`, which removes the key. It takes a `Context` rather than an `Activity` so it can be called from wherever the game keeps one. Existing callers are unaffected: `getDefault()` and `checkVersion(Activity)` keep their signatures, and a game that never calls the new method simply gets the skip behaviour.

Several comments become false and must be mended. The header comment says that a higher `version_code` with a non-empty url leads to `showUpdateDialog`; now a skipped optional version is an exception, and the comment should describe the skip button. The class javadoc says a newer versionCode brings up a dialog. The `force` field's comment should mention that a forced update overrides a skip. The example comment in `onNext` gains the skipped case.

A test should pin down four things. A stored skip of 13 suppresses an optional 13 and an optional 12, but not an optional 14. A forced 13 is shown despite a stored 13. With no stored value, any answer that passes the existing guard is shown. After `clearSkippedVersion`, a previously skipped optional 13 is shown again. On the dialog side, a non-forced dialog should have three buttons, a forced one only the positive button, and the neutral button should persist `data.version_code`.

The strings follow the file's existing practice of inline Chinese literals, so "跳过此版本" sits beside "以后再说". The download behaviour of "立即更新" and its `ActivityNotFoundException` handling are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks for a newer package of the running game and offers it. checkVersion reads the installed
  * versionCode and posts it with the package name. On an answer whose data has a higher
- * version_code and a non-empty url, it calls showUpdateDialog. The dialog's title, message and
+ * version_code and a non-empty url, it calls showUpdateDialog, unless the update is optional and
+ * the player already skipped that version or a newer one. The dialog's title, message and
  * dismissibility come from version_name, content and force. Confirming hands the url to whichever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW. On an optional update, a skip button stores the offered version_code
+ * so later checks stay quiet until a higher one arrives; clearSkippedVersion forgets it.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,10 +25,15 @@
 
 /**
  * Asks the server (datas "version") for the newest package of this game; when its versionCode is
- * above the installed one, a dialog offers it and confirming opens its download URL.
+ * above the installed one and the player has not skipped it, a dialog offers it and confirming
+ * opens its download URL.
  */
 public class VersionUpdateManager {
     private static VersionUpdateManager instance;
+    /** Preferences file holding the version the player chose to skip. */
+    private static final String PREFS_NAME = "gamesdk_version_update";
+    /** version_code of the last optional update the player skipped; absent means none. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /** Answer of datas "version". */
     public static class VersionData extends BaseData {
@@ -47,8 +56,9 @@
             private String url;
             private String content;
             /**
-             * 1 means a forced update with no cancel button and no back-key dismissal. Any other
-             * value, including the default 0, allows dismissing.
+             * 1 means a forced update with no cancel button and no back-key dismissal; it is shown
+             * even when the player skipped that version earlier. Any other value, including the
+             * default 0, allows dismissing and skipping.
              */
             private int force;
         }
@@ -77,8 +87,10 @@
                     protected void onNext(VersionData versionData) {
                         VersionData.Data data = versionData.getData();
                         // Example: installed 12 and server 13 with a url shows the dialog. Server
-                        // 12, or server 13 with an empty url, shows nothing.
-                        if (data != null && data.version_code > installed && !TextUtils.isEmpty(data.url)) {
+                        // 12, or server 13 with an empty url, shows nothing. An optional 13 after
+                        // the player skipped 13 shows nothing either; a forced 13 still shows.
+                        if (data != null && data.version_code > installed && !TextUtils.isEmpty(data.url)
+                                && !isSkipped(activity, data)) {
                             showUpdateDialog(activity, data);
                         }
                     }
@@ -111,8 +123,39 @@
         if (data.force != 1) {
             // A null listener makes the button just dismiss the dialog.
             builder.setNegativeButton("以后再说", null);
+            // Remembers this version so later checks stay quiet until a newer one arrives.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(activity, data.version_code);
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * Forgets the version the player chose to skip, so the next check offers it again, for
+     * example from an update check the player starts on purpose.
+     */
+    public void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static boolean isSkipped(Context context, VersionData.Data data) {
+        // A forced update cannot be skipped, whatever was stored earlier.
+        if (data.force == 1) return false;
+        // Nothing stored reads as 0, which no offered version reaches, since it must be above
+        // the installed versionCode.
+        return data.version_code <= prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int installedVersionCode(Activity activity) {
